The favourites screen says users can step through their favourite questions one by one, but the up and down buttons barely support that. They work out where to move from by picking whichever question row happens to be found on screen. They never stop at the first or last question, and they still look active there. The user is never told which question they are on. An empty favourites list just shows a blank screen. Stepping should be reliable and bounded, the current position should be shown, and it should survive a screen rotation.

Today, onClick looks up a TextView with the id tvFavQn through the activity's findViewById. It turns that view into an adapter position with favQnList.getPositionForView. It then posts a Runnable that calls setSelection with that position minus one for bFavUp, or plus one for bFavDown. The starting point is therefore whatever row view the lookup reaches first in the hierarchy. The activity keeps no notion of a current question. When there are no favourites the lookup returns null and the click is silently ignored.

That approach has several concrete gaps. There is no bound on the requested position. With ten favourites and the first row on top, cposition is 0 and up asks the list for setSelection(-1). With the last row on top, down asks for setSelection(10), which is outside the adapter. What happens then is left to the list's own handling. Neither button is ever disabled, so nothing tells the user they are already at an end. The header comment and the class comment promise a one-by-one walk through the questions, yet the title only ever reads "My Favourate Questions" and shows no position. When the activity is recreated nothing in it remembers a position either. The list widget may restore its own scroll offset, but any counter derived from the activity would start again from nothing.

I want the activity to own the position. I will add an int field, currentPosition, that holds the adapter position the buttons move from. Both buttons go through one helper, moveTo. It clamps the requested position to the range from 0 to favQnList.getCount() - 1, stores it, posts setSelection for it, and refreshes the buttons and title. Up becomes moveTo(currentPosition - 1) and down becomes moveTo(currentPosition + 1). Posting the selection keeps the behaviour the old Runnables had, running after the click handler returns. The target is copied into a final local so the anonymous Runnable can capture it, the same way cposition was final before.

One alternative would be to keep reading the on-screen row and only add clamping around it. That keeps the dependence on which view findViewById happens to reach first. It also gives nothing to save across recreation or to show in the title. Another alternative is to track the position purely from onScroll callbacks. I am avoiding that because onScroll also fires during layout with the first visible item at 0. That could overwrite a restored position before the posted setSelection has run.

Manual scrolling still has to count, because users will fling the list by hand and then press a button. I will set an AbsListView.OnScrollListener on favQnList. It acts only in onScrollStateChanged: when the state reaches SCROLL_STATE_IDLE, it copies favQnList.getFirstVisiblePosition() into currentPosition and refreshes the controls. setSelection does not move the scroll state through idle, so button presses do not trigger the listener. A user drag does. The empty onScroll method is only there to satisfy the interface. Using the first visible position matches what the old code effectively used, the top row on screen, so a press after scrolling still moves from what the user sees.

The second helper, updateNavigationButtons, enables bFavUp only when the list has rows and currentPosition is above 0. It enables bFavDown only when currentPosition is below count - 1. It also rewrites the title: the plain title when there are no favourites, otherwise the title followed by the 1-based position and the count. The activity therefore keeps titleTV as a field rather than a local, and the title text moves into a constant, TITLE, so the initial text and the counted text share one source. The initial setText now uses that constant, which holds the same string as before.

For recreation I will override onSaveInstanceState to put currentPosition under a key constant. onCreate reads it back after the adapter is set, defaulting to 0 when there is no saved state. The key lives only in the activity's own Bundle, so no stored format or server contract is affected. After the buttons are found and their click listeners set, onCreate calls moveTo(currentPosition) when the list has rows. That call clamps the restored value, selects the row and fills in the title and buttons. The order matters: moveTo touches bFavUp, bFavDown and titleTV, so it must run after all three are assigned. That is why the start-up call sits below the setOnClickListener lines.

The empty case gets its own branch. When favQnList.getCount() is 0, onCreate shows a short Toast saying no favourite questions have been added yet. It then calls updateNavigationButtons, which disables both buttons and leaves the plain title. moveTo also returns early when the count is 0. That replaces the old null check on the row view, so a click can never select anything in an empty list. Toast needs a new import from android.widget alongside AbsListView, and those imports are the only new dependencies. Everything else is already used in the file or belongs to the platform.

Worked through with ten favourites: on first open, currentPosition is 0, the title reads "My Favourate Questions (1/10)", up is disabled and down is enabled. Pressing down three times gives position 3 and the title "(4/10)". If the user then flings the list so row 7 is on top and lets it settle, the listener sets currentPosition to 7 and the title reads "(8/10)". Down then moves to 8 and not to whatever row the old lookup would have found. At position 9, down is disabled. Even a forced call of moveTo(10) clamps back to 9 instead of asking for setSelection(10), whereas the old code passed 10 straight through.

One edge deserves a note. When the last few rows already fit on screen, setSelection cannot scroll the list any further. The counter and the buttons still advance one step at a time up to the last question. That matches the "one by one" intent even though the visible list does not move for those last steps. If the user then scrolls by hand, the idle callback pulls currentPosition back to the real top row, so the counter cannot drift permanently.

The question and answer lists are still fetched and handed to MyFavListArrayAdapter exactly as before, so the rows themselves do not change. The Up navigation in onOptionsItemSelected is untouched. The activity's class signature stays the same, since the scroll listener is an anonymous class and not a new interface on the activity. The existing launch from MainActivity and the test that reaches this activity from the main screen keep working. The file's header comment still describes the buttons as moving away from the row holding tvFavQn, so it has to be rewritten to describe the tracked, bounded position, the title counter and the restoration.

A test should pin down several things. With several favourites, up is disabled and the title shows position 1 at start. Repeated down presses stop at the last question, with down disabled. The position survives recreation through the saved Bundle. With no favourites, both buttons are disabled and the title stays plain. A test that scrolls the list and then presses a button would also confirm that the idle callback resynchronises currentPosition with the first visible row.

@@ -3,8 +3,9 @@
  * onCreate sets up a custom action bar and reads the favourite question ids from
  * FavourateQuestionsDatabase. It then fetches the matching question texts and answer texts from
  * QuestionDatabase by those ids and gives both lists to MyFavListArrayAdapter. The up and down
- * buttons move the list selection one row away from the row that holds the tvFavQn view found on
- * screen.
+ * buttons move one question at a time from a tracked position that follows manual scrolling,
+ * stop at the first and last question, show the position in the title and keep it across
+ * recreation of the activity.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -15,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
     ArrayList<String> favAns;
     Button bFavUp,bFavDown;
     ListView favQnList;
+    TextView titleTV;
+    // Adapter position of the question the up and down buttons move from.
+    int currentPosition;
+
+    private static final String TITLE = "My Favourate Questions";
+    private static final String KEY_POSITION = "favPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         // first.
         getSupportActionBar().setCustomView(R.layout.actionbarlayout);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#379895")));
-        TextView titleTV = (TextView) findViewById(R.id.tvTitle);
-        titleTV.setText("My Favourate Questions");
+        titleTV = (TextView) findViewById(R.id.tvTitle);
+        titleTV.setText(TITLE);
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX; a unit
         // such as SP would scale the value a second time.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text_size));
@@ -81,6 +90,11 @@
         favQnList = findViewById(R.id.lvMyFavourateQns);
         MyFavListArrayAdapter favQnArrayAdapter = new MyFavListArrayAdapter(this, favQns, favAns);
         favQnList.setAdapter(favQnArrayAdapter);
+        // Start from the saved position after a recreation, or from the first question otherwise.
+        currentPosition = 0;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -89,6 +103,31 @@
 
         bFavUp.setOnClickListener(this);
         bFavDown.setOnClickListener(this);
+
+        // Keep the tracked position in step when the user scrolls the list by hand, so the next
+        // up or down press moves from the row now at the top.
+        favQnList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    currentPosition = favQnList.getFirstVisiblePosition();
+                    updateNavigationButtons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The buttons and title are set up here because moveTo and updateNavigationButtons use
+        // them.
+        if (favQnList.getCount() == 0) {
+            Toast.makeText(this, "You have not added any favourate questions yet.", Toast.LENGTH_SHORT).show();
+            updateNavigationButtons();
+        } else {
+            moveTo(currentPosition);
+        }
     }
 
     @Override
@@ -103,34 +142,58 @@
 
     @Override
     public void onClick(View v) {
-        // findViewById returns the first tvFavQn it finds, which is a row currently shown in the
-        // list, so the starting position comes from what is on screen, not from a stored index.
-        TextView tvFavQn = (TextView) findViewById(R.id.tvFavQn);
-        // With no favourites there is no row to move from.
-        if (tvFavQn == null) {
-            return;
-        }
-        // getPositionForView turns that row view into its adapter position; for example, if the
-        // row is at position 4, up selects 3 and down selects 5.
-        final int cposition = favQnList.getPositionForView(tvFavQn);
+        // The buttons move from the tracked position, which the scroll listener keeps in step
+        // with manual scrolling; for example, at position 4 up selects 3 and down selects 5.
         switch (v.getId()) {
             case R.id.bFavUp:
-                // cposition is final because the anonymous Runnable captures it; post runs
-                // setSelection on the list's message queue after this click handler returns.
-                favQnList.post(new Runnable() {
-                    public void run() {
-                        favQnList.setSelection(cposition - 1);
-                    }
-                });
+                moveTo(currentPosition - 1);
                 break;
 
             case R.id.bFavDown:
-                favQnList.post(new Runnable() {
-                    public void run() {
-                        favQnList.setSelection(cposition + 1);
-                    }
-                });
+                moveTo(currentPosition + 1);
                 break;
         }
     }
+
+    private void moveTo(int position) {
+        int count = favQnList.getCount();
+        // With no favourites there is no row to move to.
+        if (count == 0) {
+            return;
+        }
+        // Clamp so the list is never asked for a position before the first or after the last
+        // question.
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        currentPosition = position;
+        // target is final because the anonymous Runnable captures it; post runs setSelection on
+        // the list's message queue after the caller returns.
+        final int target = position;
+        favQnList.post(new Runnable() {
+            public void run() {
+                favQnList.setSelection(target);
+            }
+        });
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        int count = favQnList.getCount();
+        bFavUp.setEnabled(count > 0 && currentPosition > 0);
+        bFavDown.setEnabled(count > 0 && currentPosition < count - 1);
+        if (count == 0) {
+            titleTV.setText(TITLE);
+        } else {
+            titleTV.setText(TITLE + " (" + (currentPosition + 1) + "/" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 }
